Detail screens that put a large header image at the top want the title bar to float over the content instead of pushing it down. At the moment a shown title bar always adds 48 dp to the content's top padding. The only way around this is to hand-tune the padding, and that is overwritten the next time the bar is shown or hidden. A screen should be able to say up front that its bar overlays the content, and switch between the two modes later. Screens that don't opt in must behave exactly as they do today.

Today the padding logic sits in the private setVisibility. When it is passed true it makes the bar VISIBLE and sets the content's top padding to contentPTop plus Util.dip2px(48). When it is passed false it sets the bar to GONE and restores contentPTop. contentPTop is captured once in setContentView, before the bar is first shown. So whatever a subclass does to the top padding later is replaced by contentPTop plus the offset on the next toggle. There is no way to have a visible bar without the 48 dp push.

That push is right for ordinary screens, but it is exactly wrong for a screen whose first view is meant to run under a transparent bar. The button setters make this worse. setBackButton, setSpareButton and setMenuButton all call setVisibility(true) when the bar is hidden. A screen that hides the bar and then sets a back drawable gets its content shoved down again. Overlaying has to be a mode the base class knows about, not a padding value a subclass fights over.

I want two ways in. The first is a declarative hook in the same style as isFullScreen: a public, non-final isOverlayTitlebar that returns false. A subclass overrides it to return true. setContentView reads it once, right after contentPTop is captured and before the builder's bar is shown, so the very first show already respects it. The second is a runtime setter, setTitlebarOverlay, for screens that change their mind. An example is a page that overlays the bar while a header image is on screen and pushes content once it is gone. Alongside these I add a final hasOverlayTitlebar that reports the current mode. It mirrors how hasTitlebar reports the current visibility, while the hook only gives the starting value.

I could drop the hook and make subclasses call the setter from bindUIValue. But onCreate is final and shows the bar inside setContentView, before bindUIValue runs. A setter-only design would let the content be padded and then un-padded in the same frame. The hook avoids that and matches how fullscreen is already declared.

The core of the change is splitting setVisibility in two. One part sets the bar's visibility, as it does now. The other is a private applyContentPadding that works out the offset from the current state and applies it. The offset is Util.dip2px(48) when hasTitlebar() is true and the overlay flag is off, and 0 otherwise. It then sets the top padding to contentPTop plus that offset, leaving left, right and bottom as they are. setVisibility calls it after changing the bar's visibility, so hasTitlebar() already reflects the new state. setTitlebarOverlay calls it as well, so toggling the mode on a shown bar moves the content at once. When the bar is hidden, setTitlebarOverlay only stores the flag. The padding is already contentPTop in that case, and the next show picks up the mode.

I also keep the applied offset in a field, contentOffset, and expose it through a final getTitlebarOffset. Screens that place their own views below the bar need to know how far down the bar pushes the content right now. I take it from what was applied rather than recomputing it from visibility. If setContentView gets a null builder, setVisibility is never called and no padding is added, whatever visibility abs_ui gives the bar. A recomputed value would wrongly report 48 dp in that case. The stored value stays 0 until padding is actually applied.

A first example, with overlay off. A content view has an original top padding of 10 px, and the builder is non-null. Under the present lines the bar is shown and the padding becomes 10 + Util.dip2px(48). Under the new lines applyContentPadding finds the bar visible and the flag false, and sets exactly the same value. Hiding gives 10 in both versions. getTitlebarOffset returns Util.dip2px(48) and then 0. Screens that never override the hook see no difference. That covers every current subclass, including the ones that call setBackDrawable, setSpareDrawable and setMenuText.

A second example, with overlay on. The same view has 10 px of original padding, and the subclass returns true from isOverlayTitlebar. The present code would still produce 10 + Util.dip2px(48). The new code shows the bar and keeps the padding at 10, and getTitlebarOffset returns 0. If bindUIValue then calls setTitlebarOverlay(false) while the bar is shown, the padding becomes 10 + Util.dip2px(48) immediately. Calling setTitlebarOverlay(true) again brings it back to 10. Because contentPTop is never changed, repeated toggles never stack the offset, which the contentPTop field comment already promises.

Edge cases. setTitlebarOverlay calls hasTitlebar(), which dereferences titlebar. Like every other title bar helper, it must therefore be called after setContentView, which in practice means from bindUIValue onwards. I say so in its Javadoc and add no special guard, keeping it consistent with the rest of the file. The hook's value is assigned in setContentView. If some subclass re-enters setContentView, the mode resets to the hook's answer. That matches how the bar itself is rebuilt from bindUITitleBar on that path. If abs_ui leaves the bar visible when no builder is given, the content starts unpadded, as today. A later setTitlebarOverlay(false) would then apply the 48 dp, just as a call to setTitlebarVisibility(true) would.

Clip-to-padding stays off as before. In overlay mode there is no bar padding to scroll into, so the setting is simply irrelevant, and I leave that comment alone. The dialog code in the program checks hasTitlebar() to keep a non-full dialog below the bar. That is still correct in overlay mode, because the bar is still drawn on top of the content's top edge.

Comments that become false have to be fixed. The file header says showing the bar adds 48 dp to the original top padding, and that now holds only when the bar does not overlay. The comment in setBackButton says setting a button moves the content down by the bar offset, and that now carries the same exception. The worked example of 10 px padding moves from setVisibility to applyContentPadding, where the arithmetic now lives, and it mentions the overlay case. The field comments for the new state explain that contentOffset is the part of the top padding the bar currently adds.

Nothing public is renamed, and setTitlebarVisibility keeps its signature and behaviour. hasTitlebar, getTitlebar and the one- and two-argument setContentView overloads are untouched. The new public methods use new names that cannot collide with the Titlebar.OnTitleBarListener callbacks. isOverlayTitlebar is non-final so subclasses can override it, like isFullScreen. hasOverlayTitlebar and getTitlebarOffset are final, like hasTitlebar, because they only report state.

A test should pin down the following. With the default hook, showing and hiding yields contentPTop plus Util.dip2px(48) and then contentPTop, and getTitlebarOffset follows along. With the hook returning true, showing the bar leaves the padding at contentPTop and the offset at 0. setTitlebarOverlay on a shown bar moves the padding in both directions without ever stacking. setTitlebarOverlay on a hidden bar leaves the padding untouched, and the stored mode applies on the next show or on the next button setter. Finally, the padding's left, right and bottom values survive every toggle.

@@ -5,7 +5,9 @@
  * bindUILayout, then calls bindUIValue, so subclasses set up views in that hook. Every
  * setContentView overload is final and leads to the three-argument one. That one inflates abs_ui,
  * asks bindUITitleBar for a builder and adds the subclass view under the bar. Showing the bar adds
- * 48 dp to the content's original top padding, and hiding it restores that padding.
+ * 48 dp to the content's original top padding unless the bar is set to overlay the content, and
+ * hiding it restores that padding. Overlay mode starts from isOverlayTitlebar and can be switched
+ * later with setTitlebarOverlay.
  */
 package abs.ui;
 
@@ -36,11 +38,29 @@
     }
 
     /**
+     * Override to return true when the title bar should float over the content instead of pushing
+     * it down, for example on screens whose header image is meant to run under a transparent bar.
+     * It is read once while the content view is set, before the bar is first shown; afterwards
+     * setTitlebarOverlay changes the mode and hasOverlayTitlebar reports it.
+     */
+    public boolean isOverlayTitlebar() {
+
+        return false;
+    }
+
+    /**
      * contentPTop is the content view's top padding from before any bar offset, so repeated show
      * and hide calls never stack the 48 dp.
      */
     private int contentPTop;
     private View contentView;
+
+    /**
+     * titlebarOverlay is the current mode, and contentOffset is the part of the content's top
+     * padding that the bar currently adds: 48 dp while a non-overlaying bar is shown, 0 otherwise.
+     */
+    private boolean titlebarOverlay;
+    private int contentOffset;
 
     private Titlebar titlebar;
 
@@ -93,6 +113,9 @@
 
         contentView = view;
         contentPTop = view.getPaddingTop();
+        // The overlay mode is settled before the bar is first shown, so the first padding already
+        // respects it.
+        titlebarOverlay = isOverlayTitlebar();
 
         if(null != tb) {
             titlebar.bindValue(tb);
@@ -118,22 +141,48 @@
     }
 
     private void setVisibility(boolean visibility) {
-        if (visibility) {
-            titlebar.setVisibility(View.VISIBLE);
-            // Example: with an original top padding of 10 px, showing sets 10 + Util.dip2px(48)
-            // and hiding sets 10 again. Left, right and bottom padding are kept as they are.
-            contentView.setPadding(contentView.getPaddingLeft(), contentPTop +
-                    Util.dip2px(48), contentView.getPaddingRight(),
-                    contentView.getPaddingBottom());
-        } else {
-            titlebar.setVisibility(View.GONE);
-            contentView.setPadding(contentView.getPaddingLeft(), contentPTop,
-                    contentView.getPaddingRight(), contentView.getPaddingBottom());
-        }
+        titlebar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        applyContentPadding();
+    }
+
+    /**
+     * Example: with an original top padding of 10 px, a shown bar sets 10 + Util.dip2px(48), while
+     * a hidden or overlaying bar sets 10 again. Left, right and bottom padding are kept as they
+     * are.
+     */
+    private void applyContentPadding() {
+        contentOffset = hasTitlebar() && !titlebarOverlay ? Util.dip2px(48) : 0;
+        contentView.setPadding(contentView.getPaddingLeft(), contentPTop + contentOffset,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
     }
 
     public void setTitlebarVisibility(boolean visibility) {
         setVisibility(visibility);
+    }
+
+    /**
+     * Switches between a bar that pushes the content down and one that floats over it. A shown bar
+     * moves the content at once; a hidden bar only remembers the mode for the next time it is
+     * shown. Like the other title bar helpers it needs the content view, so call it from
+     * bindUIValue on.
+     */
+    public void setTitlebarOverlay(boolean overlay) {
+        titlebarOverlay = overlay;
+        if (hasTitlebar()) applyContentPadding();
+    }
+
+    public final boolean hasOverlayTitlebar() {
+
+        return titlebarOverlay;
+    }
+
+    /**
+     * The pixels the bar currently adds above the content's own top padding, for placing views
+     * that should start below the bar. It is 0 while the bar is hidden or overlays the content.
+     */
+    public final int getTitlebarOffset() {
+
+        return contentOffset;
     }
 
     @Override
@@ -236,7 +285,7 @@
 
     public void setBackButton(String text, Drawable drawable) {
         // Setting a bar button first shows a hidden bar, which also moves the content down by the
-        // bar offset.
+        // bar offset unless the bar overlays the content.
         if(!hasTitlebar()) setVisibility(true);
         titlebar.bindButtonDrawableAndText(titlebar.getBackView(),
                 text, drawable);
